The scanner test barely checks its second scan. It takes the event off the queue without looking at it, so a label that never arrives goes unnoticed. The test also checks for an empty queue right after close, which says little about whether clearInput really dropped the queued label. Both checks should fail when the scanner misbehaves, as the first scan's checks already do.

In the scanner test, the second scan (the EAN-13 label with AutoDisable on) is followed by a bare call to next(), and the result is thrown away. The comment says so: the event is only drained, not checked. next() returns null when nothing comes within three seconds. With the result ignored, that null never turns into the NullPointerException the helper's own comment relies on. So if the service delivers no DataEvent for the second label, the test waits three seconds and moves on. The checks that follow on getScanDataType and getDeviceEnabled are the only safeguards, and they are weak if the service sets its properties before it fires.

The end of the test has the same weakness. After clearInput, DataCount is checked to be 0, data events are switched back on, and then the scanner is closed at once and events.size() is checked to be 0. Events are probably fired on a separate thread, as the half-second sleep before the DataCount check suggests. If clearInput failed to drop the label, setDataEventEnabled(true) would schedule a delivery, but close runs immediately and may discard it before the listener sees it. The size check would still pass. Today the check can hardly fail.

For the second scan I will follow what the first scan already does. I assert that next() gives a DataEvent, then compare getScanDataLabel with the EAN-13 bytes, and keep the existing type check. A missing event then shows up as a NullPointerException on getClass(), as the helper intends. With no error listener on the scanner, only DataEvents reach the queue, so the class check really asks "did an event come". Checking the label bytes also catches a stale UPC-A label from the first scan being reported again.

For the clearInput step I considered a Thread.sleep before close followed by the size check. Polling the queue directly is cleaner. It returns as soon as a wrong event appears, and the failing assertion is on that poll itself. So after setDataEventEnabled(true) I poll the queue for 500 ms, the same margin the test already uses for the queued scan, and assert that nothing arrives. The existing assertion that the queue is still empty after close stays. This needs a static import of assertNull. The comment above clearInput also changes to explain why the wait comes before close.

Two examples. Suppose the second PosInput.scan call produces no event. Today next() returns null, the test continues, and it may pass. With the change, next().getClass() throws and the test fails at that line. Suppose clearInput leaves the label queued. Today the event may be delivered after the size check or dropped by close, and the test passes. With the change, the 500 ms poll returns that DataEvent, assertNull fails, and the failure points at the clearInput step. When the scanner behaves, both tests pass as before, and the queue is still empty at the end.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -69,9 +70,10 @@
 		// before the next scan.
 		scanner.setDataEventEnabled(true);
 		PosInput.scan(66, 0, 0, "4006381333931", 4096);
-		// The event is only drained, not checked, so the queue is empty again for the final size
-		// check.
-		next();
+		// This second label has to arrive as a DataEvent of its own, with its own bytes, so that
+		// a missing event or a stale label from the first scan fails here.
+		assertEquals(DataEvent.class, next().getClass());
+		assertArrayEquals("4006381333931".getBytes(), scanner.getScanDataLabel());
 		assertEquals(ScannerConst.SCAN_SDT_EAN13, scanner.getScanDataType());
 		// AutoDisable switched the device off once that one input was delivered.
 		assertFalse(scanner.getDeviceEnabled());
@@ -83,10 +85,13 @@
 		Thread.sleep(500);
 		assertEquals(1, scanner.getDataCount());
 		// clearInput drops the queued label, so turning data events back on right after has
-		// nothing to deliver and the queue stays empty through close.
+		// nothing to deliver. The queue is watched for half a second before close, because a label
+		// that clearInput failed to drop could otherwise be discarded by close before it reached
+		// the listener, and the empty queue would prove nothing.
 		scanner.clearInput();
 		assertEquals(0, scanner.getDataCount());
 		scanner.setDataEventEnabled(true);
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
 		scanner.close();
 		assertEquals(0, events.size());
 	}
